Obstacles take a `mirrored` flag, but it does nothing. A mirrored obstacle still uses the unflipped image, still starts past the right edge, and nothing tells a caller which way it should travel. So the game cannot send anything across the screen from left to right.

A mirrored obstacle should:
- show its image flipped horizontally,
- start just off the left edge,
- keep its mirrored nature when cloned with a new speed,
- move and be recognised as gone in the right direction,
- when despawned, be parked beyond the edge it was heading for.

Unmirrored obstacles must behave exactly as they do today.

The main constructor stores `_mirrored` into `mirrored` and never reads it again. The image is decoded and scaled to 32 by 32 in the same way whichever value is passed. `x` is always `CopterView.screenWidth + GameUtils.scale(50)`, which is just past the right edge. The copy constructor does not copy `mirrored` at all, so a clone made with a new speed quietly becomes unmirrored. Nothing in the class says which way an obstacle travels. Every spawn site I know of passes `false`, so the flag is dead weight, and a left-to-right obstacle cannot be expressed.

I want `mirrored` to mean "this obstacle travels the other way". That has four parts.

First, the image is flipped horizontally right after scaling. I do this with an `android.graphics.Matrix` pre-scaled by -1 on x, passed to `Bitmap.createBitmap` over the whole source. `Bitmap` and the graphics package are already in use, so the only new import is `Matrix`. I keep the flip in a small private static helper so the constructor stays readable.

Second, the spawn position. An unmirrored obstacle keeps `CopterView.screenWidth + GameUtils.scale(50)`. A mirrored one starts at `-(image.getWidth() + GameUtils.scale(50))`, so its right edge sits the same scaled 50 units left of the screen that an unmirrored obstacle's left edge sits right of it. The vertical roll with `topLimit` and `bottomBarHeight` is not touched. Neither is the speed roll of `speedBase + random.nextInt(spreadRange) + CopterView.powerLevel`.

Third, the class needs a way to express direction. Moving is probably done today by the view subtracting speed from `x`. A mirrored obstacle moved that way would drift further off the left edge and never appear. Rather than have every caller branch on the flag, the obstacle gains:
- `isMirrored()`;
- `getDirection()`, which returns -1 for unmirrored and 1 for mirrored;
- `advance()`, which adds `speed * getDirection()` to `x`;
- `hasLeftScreen()`, which checks the edge the obstacle is heading for.

For an unmirrored obstacle, `hasLeftScreen()` is true once `x + getWidth() < 0`, i.e. it is entirely off the left. For a mirrored one it is true once `x > CopterView.screenWidth`. Callers that move obstacles by hand keep working for unmirrored obstacles. The view probably has to switch to `advance()` before mirrored obstacles are spawned, and that still has to be checked.

Fourth, `despawn`. Today it sets `x = -GameUtils.scale(67)` and clears `alive`. For an unmirrored obstacle that is off the left edge already. For a mirrored obstacle it puts it back near its starting side, where `advance()` would bring it onto the screen again. So a mirrored obstacle is parked at `CopterView.screenWidth + GameUtils.scale(67)` instead, past the edge it was heading for. The unmirrored branch keeps the old value exactly. The comment above `deactivate` mentions despawn moving the obstacle left of the screen, so I reword it to "past the edge it is heading for".

The copy constructor should carry `mirrored` over. It already shares `obstacle.image`, which for a mirrored source is the flipped bitmap. Without the flag, the clone would show a flipped image while reporting itself unmirrored and moving left.

The id-only constructor leaves `image` null, and its comment warns that `getWidth` and `getHeight` throw. `hasLeftScreen()` calls `getWidth()` on the unmirrored path, so that comment gains it too. Such bare instances only serve as lookup keys for `contains` and `indexOf`, and `equals` still compares only `id`, so nothing about that use changes. I also extend the file's header comment to describe mirrored obstacles, since it currently says obstacles enter from the right without qualification.

I considered flipping the image at draw time instead. The draw code lives elsewhere, and the obstacle already owns its bitmap and exposes only width and height, so doing it once at construction is simpler and costs nothing per frame.

An example, on a device where `GameUtils.scale` leaves values as they are, with `screenWidth` 1080 and a rolled speed of 8:
- Unmirrored: before and after the change it starts at `x` 1130. One `advance()` puts it at 1122. `hasLeftScreen()` becomes true once `x` drops below -32. `despawn()` gives -67.
- Mirrored today: it also starts at 1130 with an unflipped image.
- Mirrored after the change: it starts at -(32 + 50) = -82 with a flipped image. One `advance()` moves it to -74. `hasLeftScreen()` becomes true once `x` exceeds 1080. `despawn()` parks it at 1147.

A test should pin down several things:
- An unmirrored obstacle still spawns at `screenWidth + scale(50)` and keeps its unflipped image.
- A mirrored one spawns at `-(getWidth() + scale(50))`.
- `advance()` decreases `x` by `speed` for unmirrored and increases it for mirrored.
- `hasLeftScreen()` flips at the right boundary in each direction, including right after `despawn()`.
- Cloning a mirrored obstacle keeps `isMirrored()` true.

Existing callers pass `false` and touch only `id`, `x`, `y`, width, height and state, so what they get is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a 32 by 32 obstacle that enters from the right at a random height, with a speed of 5 to
- * 14 plus CopterView.powerLevel. state, which the constructor sets to 1, and the alive flag are
+ * 14 plus CopterView.powerLevel. A mirrored obstacle has its image flipped horizontally and enters
+ * from the left instead, travelling right; advance and hasLeftScreen follow the obstacle's
+ * direction. state, which the constructor sets to 1, and the alive flag are
  * read and changed by callers. Equality depends only on id. The copy constructor lets a caller
  * clone an obstacle with a new speed, and the id-only constructor builds a bare instance that
  * equals any obstacle with that id.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.util.Random;
 
@@ -30,8 +33,16 @@
         image = BitmapFactory.decodeResource(context.getResources(), bitmap);
         image = Bitmap.createScaledBitmap(image, GameUtils.scale(32), GameUtils.scale(32), false);
         mirrored = _mirrored;
+        if (mirrored) {
+            image = mirrorImage(image);
+        }
         random = new Random();
-        x = CopterView.screenWidth + GameUtils.scale(50);
+        // Unmirrored obstacles start past the right edge, mirrored ones past the left edge.
+        if (mirrored) {
+            x = -(image.getWidth() + GameUtils.scale(50));
+        } else {
+            x = CopterView.screenWidth + GameUtils.scale(50);
+        }
         // A roll inside the top band is pushed down by topLimit, and a result past the bottom bar
         // limit is pulled back up by bottomBarHeight.
         y = random.nextInt(CopterView.canvasHeight-CopterView.bottomBarHeight);
@@ -56,12 +67,14 @@
         x = obstacle.x;
         y = obstacle.y;
         speed = updatedSpeed;
+        mirrored = obstacle.mirrored;
         id = obstacle.id;
         state = obstacle.state;
     }
 
     /**
-     * image stays null here, so getWidth and getHeight throw NullPointerException. The object can
+     * image stays null here, so getWidth, getHeight and hasLeftScreen throw NullPointerException
+     * (hasLeftScreen only when not mirrored). The object can
      * still serve as an id for equals.
      */
     public Obstacle(int id) {
@@ -107,18 +120,54 @@
     }
 
     /**
-     * Only clears alive. despawn also moves the obstacle left of the screen.
+     * Only clears alive. despawn also moves the obstacle past the edge it is heading for: left of
+     * the screen, or right of it when mirrored.
      */
     public void deactivate() {
         alive = false;
     }
 
     public void despawn() {
-        x = -GameUtils.scale(67);
+        if (mirrored) {
+            x = CopterView.screenWidth + GameUtils.scale(67);
+        } else {
+            x = -GameUtils.scale(67);
+        }
         alive = false;
     }
 
     public int getId() {
         return id;
     }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * -1 when the obstacle travels left, 1 when it is mirrored and travels right.
+     */
+    public int getDirection() {
+        return mirrored ? 1 : -1;
+    }
+
+    public void advance() {
+        x += speed * getDirection();
+    }
+
+    /**
+     * True once the obstacle is fully past the edge it is travelling towards.
+     */
+    public boolean hasLeftScreen() {
+        if (mirrored) {
+            return x > CopterView.screenWidth;
+        }
+        return x + getWidth() < 0;
+    }
+
+    private static Bitmap mirrorImage(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
